LogEntry cuts each of its three reserved fields to 20 characters when it is turned into text, and nothing lets the code creating the entry choose otherwise. Longer identifiers that share their first 20 characters become indistinguishable in the log line, and the rest of the value is lost. Let whoever creates an entry state how many characters the reserved fields may keep, with one limit for all three. A limit below 1 should be refused with an IllegalArgumentException at creation. Entries created the way they are today must keep the 20-character cut and print exactly as before.

The three reserved values are stored whole and only shortened when the entry is rendered. In toString, each of extra1, extra2 and extra3 goes through its own copy of the same test: if the value is not empty and its length is at least 0x14, the first 20 characters are appended, otherwise the value is appended as it is. The threshold and the cut length are literals, written once in hex and once in decimal, three times over. The object still holds the complete text, but the line that comes out of it does not.

That is fine for short tags and poor for anything with a structured name. The constructor parameters feeding these fields include source and appId, which are the sort of values that tend to start alike and differ near the end. Cutting from the right removes precisely the part that tells them apart, and nothing in the rendered line shows that a cut took place.

A concrete case: take a source of "checkout-confirmation-page", which has 26 characters, and another of "checkout-confirmation-dialog", which has 28. Both pass the 0x14 test today, and both are rendered as "checkout-confirmatio". With a limit of 32 chosen at creation, neither reaches the limit, so each is appended in full and the two entries can be told apart. With a limit of 8, both give "checkout", which is what someone who wants compact lines would be asking for.

The simplest response would be to raise the constant for everybody, but I do not want that. Whatever reads these lines may well depend on the present width, and I have no way to judge that from this class. A longer value appearing where 20 characters used to be the maximum is a change in output that the existing creators never asked for. So the width has to be opt-in, with 20 staying as the default.

The next question is where the choice lives. A public mutable field would resemble the way extra3 is declared, but then a bad number could be assigned at any moment and would only surface as a substring failure while a line is being rendered. I prefer to take the limit in a constructor and keep it in a private final field. It is checked once, it cannot drift afterwards, and a mistake shows up at the call that made it.

The existing seven-argument constructor keeps its signature and delegates to the new one with the default limit. Its assignments move under the longer constructor unchanged, so there is still a single place where the fields are filled. Its javadoc already warns that reserved fields are cut to 20 characters. That stays true for that constructor, and I add a pointer there to the variant that accepts extraLimit, because that warning is where someone surprised by a cut would look.

I use one limit for all three fields instead of one each. The code treats them identically today, and the documentation speaks of reserved fields as a group. Three extra int parameters after seven strings would be easy to mix up, and no difference between the fields suggests they need separate widths. If such a need appears later, the shared limit does not stand in its way.

Once the limit is a variable, keeping three copies of the test means replacing the literals in six spots, and one missed spot would give a field that tests against one number and cuts at another. I therefore move the test into a small private method, appendExtra, which takes the buffer and the value. The comma appended before each field stays in toString, so the layout of the line can still be read there in order.

I keep the comparison as greater than or equal. For a value exactly as long as the limit it makes no difference: "abcdefghijklmnopqrst" has 20 characters, and taking its first 20 returns the same text, as appending it directly would. Retaining the operator makes it plain that the default path follows the same rule as before with 20 in place of 0x14. The explanatory comment above the first field does have to change, since it speaks of 0x14 and a fixed 20.

Null needs a word, because the limit does not apply to it. The emptiness check is there before the length is read, so a null value falls to the other branch and StringBuffer appends the text "null". That holds today and will hold under any limit, even one of 2, where the four letters are longer than the limit. I leave it so and say in the constructor documentation that null values are not cut, since shortening the word would only make it harder to recognise.

For the lower bound I refuse anything under 1. A negative limit would make substring throw during rendering, far from the cause. Zero would not throw, but it would blank every non-empty value while null still printed as "null", which is a confusing way to switch the fields off. There is no upper bound to enforce: a very large limit, up to Integer.MAX_VALUE, simply means that no ordinary value is cut.

A test should compare the part of the line after the time, since that part moves with the clock. It should pin that the seven-argument constructor still cuts 21 characters to 20 and leaves 19 alone, and that a limit of 32 keeps the 26-character source whole. It should put a long value in each reserved position in turn, so that all three are shown to obey the chosen limit. Limits of 0 and -1 should throw IllegalArgumentException, a limit of 1 should be accepted, and a null value should still print as "null" under a small limit.

@@ -9,6 +9,10 @@
  * 日志数据
  */
 public final class LogEntry {
+    /**
+     * 预留字段默认最大长度
+     */
+    private static final int DEFAULT_EXTRA_LIMIT = 20;
     /**
      * 序号
      */
@@ -37,10 +41,15 @@
      * 拓展字段3
      */
     public String extra3;
+    /**
+     * 预留字段最大长度
+     */
+    private final int extraLimit;
 
     /**
      * 创建LogEntry
      * 注意 预留字段过长会裁切至20个字符
+     * 如需其他长度 请使用带extraLimit参数的构造方法
      *
      * @param serialNo    序号
      * @param page        页面
@@ -52,6 +61,27 @@
      */
     public LogEntry(String serialNo, String page, String action, String ret, String reservedFld, String source,
                     String appId) {
+        this(serialNo, page, action, ret, reservedFld, source, appId, DEFAULT_EXTRA_LIMIT);
+    }
+
+    /**
+     * 创建LogEntry 并指定预留字段的最大长度
+     * 注意 三个预留字段共用同一长度 null不受裁切影响
+     *
+     * @param serialNo    序号
+     * @param page        页面
+     * @param action      动作
+     * @param ret         结果
+     * @param reservedFld 预留1
+     * @param source      预留2
+     * @param appId       预留3
+     * @param extraLimit  预留字段最大长度 不能小于1
+     */
+    public LogEntry(String serialNo, String page, String action, String ret, String reservedFld, String source,
+                    String appId, int extraLimit) {
+        if (extraLimit < 1) {
+            throw new IllegalArgumentException("extraLimit must be at least 1: " + extraLimit);
+        }
         // 序号
         this.name = serialNo;
         // 页面
@@ -66,6 +96,8 @@
         this.extra2 = source;
         // 预留3
         this.extra3 = appId;
+        // 预留字段最大长度
+        this.extraLimit = extraLimit;
     }
 
     @Override
@@ -80,27 +112,29 @@
                 .append("," + type).append("," + content).append("," + code);
         // 预留
         s.append(",");
-        // 0x14 is 20, so values of 20 or more characters are cut to their first 20. Null and
-        // shorter values are appended as they are.
-        if (!TextUtils2.isEmpty(extra1) && extra1.length() >= 0x14) {
-            s.append(extra1.substring(0, 20));
-        } else {
-            s.append(extra1);
-        }
+        // Values of extraLimit or more characters are cut to their first extraLimit characters.
+        // Null and shorter values are appended as they are.
+        appendExtra(s, extra1);
         // 预留
         s.append(",");
-        if (!TextUtils2.isEmpty(extra2) && extra2.length() >= 0x14) {
-            s.append(extra2.substring(0, 20));
-        } else {
-            s.append(extra2);
-        }
+        appendExtra(s, extra2);
         // 预留
         s.append(",");
-        if (!TextUtils2.isEmpty(extra3) && extra3.length() >= 0x14) {
-            s.append(extra3.substring(0, 20));
-        } else {
-            s.append(extra3);
-        }
+        appendExtra(s, extra3);
         return s.toString();
     }
+
+    /**
+     * 追加预留字段 超过extraLimit的部分会被裁切
+     *
+     * @param s     目标缓冲
+     * @param value 预留字段的值
+     */
+    private void appendExtra(StringBuffer s, String value) {
+        if (!TextUtils2.isEmpty(value) && value.length() >= extraLimit) {
+            s.append(value.substring(0, extraLimit));
+        } else {
+            s.append(value);
+        }
+    }
 }
